Logging out can send a status message with the unavailable presence, but neither the main menu nor the popup built from it offers that. Users can only log out silently. Both should offer a separate logout entry that asks for a status message first.

The logout method already supports a status message. With sendStatus true, it shows an input dialog titled with the "menuitem.logout.no.status" text, returns early when the user cancels, and otherwise passes the answer on to closeSession. There it is set on the unavailable presence before the disconnect. The menu, though, only builds an item that calls logout(false). So from the menu bar, the prompt is unreachable and the status path is dead for the user.

The items come from createMenuItems, so I add the new item there. Every call builds fresh items with their own listeners. That means the menu bar and every popup built through getMenuList both get the entry without further work. The round button probably fills a popup by iterating getMenuList, so it gains the entry too. I give it a literal label, "注销并设置状态...", the way "添加联系人" is labelled. The file only uses Res keys for logout and exit, and I don't know that a key for this text exists. I would rather not replace the existing logout item with a question, because a quick silent logout should stay one click.

The new item sits directly after the plain logout, so the two logout choices stand together and exit stays last. Exit therefore moves from third to fourth place, and callers that iterate the list now see four items instead of three. I don't change logout itself: Cancel still aborts, and an empty answer still logs out with an empty status. A test should check that the menu holds four items in this order. It should also check that cancelling the dialog leaves the session connected.

Today the menu reads 添加联系人, logout, exit, and no menu click can reach logout(true). With the change it reads 添加联系人, logout, 注销并设置状态..., exit. Picking the third item and typing "下班了" sends an unavailable presence with status "下班了" and then restarts at the login dialog. Picking it and pressing Cancel does nothing.

@@ -142,6 +142,14 @@
 				logout(false);
 			}
 		});
+		// Same logout, but the user is asked first for a status message to send with the
+		// unavailable presence; cancelling the question keeps the session.
+		JMenuItem logoutWithStatus = new JMenuItem("注销并设置状态...");
+		logoutWithStatus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logout(true);
+			}
+		});
 		JMenuItem exit = new JMenuItem(Res.getString("menuitem.exit"));
 		exit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -150,6 +158,7 @@
 		});
 		items.add(addContact);
 		items.add(logout);
+		items.add(logoutWithStatus);
 		items.add(exit);
 		return items;
 	}
